Deleting an emoji in the chat input box is broken. A face is stored as its name text with an image laid over it. When the cursor sits right after a face, each delete press removes only the last character of the hidden name. The image stays on screen, and the name is left half-erased, so the sent text holds a broken name such as "smil". The user has to press delete once for every letter of the name before the face goes away.

One delete press right after a face should remove the whole face. Callers should be able to switch this off and get plain character-by-character deletion.

`insertFace` builds a `SpannableString` from the face name and covers the whole name with an `ImageSpan` using `SPAN_EXCLUSIVE_EXCLUSIVE`. The editable text therefore holds the face's name, and the view draws the drawable over it. The key listener in `init` reacts to `KEYCODE_DEL` only to count presses on an empty field. It always returns false, so the default handling removes one character per press. With a face in the text, that character is the last letter of the name. The span shrinks with the text and keeps drawing the image over what remains. `getPostText` returns the underlying text, so what gets posted is a truncated name that `FaceManager` probably no longer recognises.

Take an example. The text is "a" followed by a face named "smile", so the underlying text is "asmile", the span covers positions 1 to 6, and the cursor is at 6. Today one delete press gives "asmil". The image is still drawn over "smil", and it takes four more presses before it disappears. With the change, the same press gives "a" with the cursor at 1 and no span left. If the cursor is at 1, right after the plain "a", no span ends there, so the press deletes "a" as before.

I want the whole-face deletion in the existing key listener, because that listener already decides what delete means in this field. The empty-field detection already relies on delete arriving there as a key event. On `ACTION_DOWN` with the option on, a new private helper looks for an `ImageSpan` that ends exactly at the cursor. If it finds one, it removes the span and deletes its full range, and the listener returns true so the default handling does not also remove the character before the face. In every other case the listener falls through to the unchanged empty-field counting and returns false.

I considered handling this in the `TextWatcher` by repairing half-deleted spans after the fact. That would mean guessing the original range from a span that has already shrunk, and mutating text inside `afterTextChanged`, which re-enters the watcher. Deciding before the deletion happens is simpler and exact.

The helper only acts when the selection is collapsed and the cursor is past position 0. With a range selected, the user expects the selection to be deleted, and the default handling already does that. It asks `getSpans` for the range from the cursor minus one to the cursor. Then it checks that the span's end equals the cursor and its start is before its end. This check matters because `getSpans` also returns spans that merely overlap that one character. When the cursor is in the middle of a face's name, only the default single-character delete happens, as today. That case is rare, since the image hides the name and cursor placement normally lands on its edges. I remove the span before deleting its text so that no zero-length span is left behind.

Consuming only `ACTION_DOWN` is enough, because the default delete acts on key down. The `ACTION_UP` that follows still reaches the empty-field check. Suppose the face was the only content. The up event then sees an empty field and counts one. The next press counts two and posts `EventOnPostEditIsEmpty`. That matches what happens today after the last plain character is deleted, so the event timing is unchanged. The `TextWatcher` reset is also untouched, because the deletion leaves the length at zero or greater than zero exactly as a normal delete would.

The option is a boolean field, on by default, with a public setter. Callers that construct the view and only call `insertFace` get the fix without changes. Any screen that wants the old letter-by-letter behaviour can turn it off. I keep the option as a setter rather than an XML attribute. The view reads no attributes today, and adding a styleable would reach outside this class. I also need to amend the listener's comment about returning false, since it now returns true in one case.

A test should cover four things. One delete after an inserted face empties that face's whole range and leaves surrounding text intact. A delete after plain text still removes just one character. With a selection, delete removes the selection rather than a face. With the option off, the old one-character behaviour returns. A further case should check that deleting a lone face and then pressing delete once more posts the empty event exactly once.

@@ -33,6 +33,12 @@
    */
   private int mEmptyTime = 0;
 
+  /**
+   * Whether a delete press right after a face removes the whole face name at once instead of its
+   * last character.
+   */
+  private boolean mDeleteFaceAsWhole = true;
+
   public FaceChatEditText(Context context) {
     super(context);
     init();
@@ -55,6 +61,11 @@
   private void init() {
     setOnKeyListener((v, keyCode, event) -> {
       if (keyCode == KeyEvent.KEYCODE_DEL) {
+        if (mDeleteFaceAsWhole && event.getAction() == KeyEvent.ACTION_DOWN
+            && deleteFaceBeforeCursor()) {
+          // The whole face is gone, so the default handling must not remove another character.
+          return true;
+        }
         if (TextUtils.isEmpty(getText().toString())) {
           mEmptyTime += 1;
           // Press and release both count, so the first delete on an empty field posts; typing
@@ -64,8 +75,8 @@
           }
         }
       }
-      // Returning false leaves the key to the default handling, so delete still removes characters
-      // when the field is not empty.
+      // Otherwise returning false leaves the key to the default handling, so delete still removes
+      // characters when the field is not empty.
       return false;
     });
     addTextChangedListener(new TextWatcher() {
@@ -121,6 +132,38 @@
   }
 
   /**
+   * Turns whole-face deletion on or off; it is on by default. When off, delete removes one
+   * character of a face name at a time, as a plain EditText does.
+   */
+  public void setDeleteFaceAsWhole(boolean deleteFaceAsWhole) {
+    mDeleteFaceAsWhole = deleteFaceAsWhole;
+  }
+
+  /**
+   * Removes the face whose image ends right at the cursor, name and span together. Returns false
+   * when text is selected or no face ends at the cursor, so the default delete applies.
+   */
+  private boolean deleteFaceBeforeCursor() {
+    int start = getSelectionStart();
+    int end = getSelectionEnd();
+    if (start != end || start <= 0) {
+      return false;
+    }
+    Editable editable = getEditableText();
+    ImageSpan[] spans = editable.getSpans(start - 1, start, ImageSpan.class);
+    for (ImageSpan span : spans) {
+      int spanStart = editable.getSpanStart(span);
+      int spanEnd = editable.getSpanEnd(span);
+      if (spanEnd == start && spanStart < spanEnd) {
+        editable.removeSpan(span);
+        editable.delete(spanStart, spanEnd);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Requests focus first, then handles each △-separated segment in turn: one that FaceManager
    * knows as a face name becomes an image, and any other goes in as plain text. Existing text is
    * kept. Example: "hi△smile", with a face named "smile", inserts "hi" and then the smile image.
